When an option row is reused for another option, it can keep showing data from the option it displayed before. If the earlier option supplied a binding variable that the next one does not, the old value stays in the layout and the row mixes two options. Binding an option should leave the row as a fresh one would look with that option: variables the option does not supply go back to their initial empty state, including variables of primitive type. Values that the option does supply, and variables set on the binding by other means, must be unaffected.

The holder belongs to a RecyclerView, so one instance serves many options during its life. At present bind takes the option's SparseArray from getBindingVariables, passes it to setBindingVariables, and then runs executePendingBindings. The loop in setBindingVariables walks only the entries of the map it is given and calls setVariable for each. Nothing considers ids that are absent from that map, yet the binding object still holds whatever the previous bind put there. The adapter calls bind on the holder it is handed for each non-null option, so reuse is the normal path here.

Take a holder first bound to an option whose map is 5 to "Copy" and 7 to true, with the ids chosen only for illustration. It is then bound to an option whose map is 5 to "Delete". Under the present lines variable 5 becomes "Delete" and variable 7 is still true, so whatever the layout derives from 7 is drawn for an option that never asked for it. With the change, 7 is set to false before 5 is set to "Delete". A newly created holder bound to the second option would have the same values, which makes the result independent of scroll history.

To do this the holder has to know which variables the last option supplied. I keep a small SparseArray, mResetValues, refilled at the end of each bind. It stores the value that clears each id instead of the value that was bound, so the holder keeps no extra reference to an old option's view models. Copying the ids also matters because an option may return the same map instance every time and alter it between binds; comparing against a retained map would then find no difference.

Clearing everything with null would be simpler but unsafe. setVariable takes an Object, and for a layout variable declared as a primitive the generated setter has to unbox it, so null would end in a NullPointerException. The type of the value that was bound tells me enough: a Boolean is cleared with false, an Integer with 0, and likewise for the other boxed types, while anything else is cleared with null. Those are the values a primitive field starts with. The one imprecision is a variable declared as a wrapper type, which ends up as false or zero where a fresh binding has null; data binding treats a null wrapper as that same default when it unboxes it in an expression, so I accept that.

I considered putting the reset inside setBindingVariables, but that method is public and sets exactly the entries it receives. Someone may use it for a partial update, and clearing the rest there would change what such a call does. bind is the place where a whole option replaces another, so the reset belongs there. It also touches only ids that came from an earlier option in bind, so a variable placed directly on the binding, such as a shared handler, survives unless an option supplied that id as well.

Order matters a little. The reset runs before the new values are set and before executePendingBindings, so both take effect in the same pass and the row is never evaluated in a half-cleared state by this method. On the first bind mResetValues is empty and nothing is reset. An option with an empty map now clears everything the previous option supplied, and the following bind has nothing left to clear. An id present in the new map with a null value counts as supplied and is passed on as it is today.

A test should bind one holder twice and check the variables after the second call: an object variable missing from the second map becomes null, a boolean one becomes false without an exception, and a shared id holds the second value. It should also cover an option that reuses and shrinks its own map, and a variable set directly on the binding that remains in place across binds. The class comment describes what bind does, so it has to mention the reset too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one option row's data binding and fills it from the option. bind reads the option's map of
- * variable ids to values, sets each entry on the binding, and then forces the bindings to run. A
+ * variable ids to values, resets the variables that only the previously bound option supplied, sets
+ * each entry on the binding, and then forces the bindings to run. A
  * click listener, if one is given, reports the holder's adapter position at the time of the click
  * rather than the position it was bound at.
  */
@@ -23,6 +24,17 @@
     @NonNull
     protected final ViewDataBinding mBinding;
 
+    /**
+     * Initial values of primitive variables. Such variables cannot be cleared with null.
+     */
+    private static final Object[] PRIMITIVE_DEFAULTS =
+            {false, 0, 0L, 0f, 0d, (short) 0, (byte) 0, '\0'};
+
+    /**
+     * Ids of the variables supplied by the last bound option, each with the value that clears it.
+     */
+    private final SparseArray<Object> mResetValues = new SparseArray<>();
+
     public UniversalOptionHolder(@NonNull final ViewDataBinding binding,
                                  @Nullable final OnOptionClickListener onOptionClickListener) {
         super(binding.getRoot());
@@ -34,7 +46,9 @@
 
     public void bind(@NonNull final T option) {
         final SparseArray<Object> viewModels = option.getBindingVariables();
+        resetMissingVariables(viewModels);
         setBindingVariables(viewModels);
+        rememberVariables(viewModels);
         // Applies the new values now rather than on the next frame, so the row is not drawn with
         // stale data.
         mBinding.executePendingBindings();
@@ -60,4 +74,30 @@
             mBinding.setVariable(key, value);
         }
     }
+
+    private void resetMissingVariables(@NonNull final SparseArray<Object> viewModels) {
+        for (int i = 0; i < mResetValues.size(); i++) {
+            final int key = mResetValues.keyAt(i);
+            if (viewModels.indexOfKey(key) < 0) {
+                mBinding.setVariable(key, mResetValues.valueAt(i));
+            }
+        }
+    }
+
+    private void rememberVariables(@NonNull final SparseArray<Object> viewModels) {
+        mResetValues.clear();
+        for (int i = 0; i < viewModels.size(); i++) {
+            mResetValues.put(viewModels.keyAt(i), getResetValue(viewModels.valueAt(i)));
+        }
+    }
+
+    @Nullable
+    private static Object getResetValue(@Nullable final Object value) {
+        for (Object defaultValue : PRIMITIVE_DEFAULTS) {
+            if (defaultValue.getClass().isInstance(value)) {
+                return defaultValue;
+            }
+        }
+        return null;
+    }
 }
